A user who is among the winners of several expired Match polls sees only one winner screen per foreground session. After the first screen, `MatchPollWinnerAction` passes straight on to the next action until `reset()` is called, so the other wins surface only one at a time, each after a later reset.

Let whoever creates the action choose how many winner screens may appear between resets. One run should still start at most one screen, and no poll should get two screens within a session. Creating the action as today must keep the limit of one, and a limit below one should be rejected.

The action remembers what it has done in a single Boolean, `winnerScreenDisplayed`. `loadWinnerData()` returns null as soon as that flag is true, and `execute()` calls `doNext()` for the same reason. One bit can only say "nothing yet" or "done", so the limit of one screen per session is built into the type of the state. Raising the limit means changing what is remembered, not only a condition.

The guard in `execute()` also tells me how further screens can appear. Checking `winnerScreenDisplayed` there makes sense only if the action can run again before `reset()` is called. On the other side, the foreground status tracker finds this action in its chain and calls `reset()`, so the period between two resets is the session that the limit should describe. I therefore keep one screen per run and let later runs use up the remaining allowance.

The obvious replacement for the flag is an integer counter, but it has a weakness. `loadWinnerData()` is public, and a poll is recorded in `MatchPollPreferences` only after `startActivity` has been called. With a limit of two, two direct calls to `loadWinnerData()` would both pass a counter check, and both would return the same poll, because nothing has marked it as shown in between. A counter knows how many screens were given out, but not for which polls.

So I store the gids of the polls that received a screen, in a set called `displayedPollGids`. Its size answers whether the limit is reached, and its contents let the filter in `loadPollAndWinnersToDisplay` skip a poll that already has a screen in this session. The existing check with `MatchPollPreferences.hasBeenShown` stays beside it, since that one covers polls shown before.

The set also makes the bookkeeping idempotent. The flag is currently set to true twice for one screen, once in `loadWinnerData()` and once in `execute()` before `onMatchPollWinnerLoaded(data)`. A counter would count that screen as two unless one of the two places were dropped. Adding the same gid twice leaves the size unchanged, so both places can stay. The second one is useful: if `reset()` happens after the data is loaded but before the screen starts, the flag ends up true today, and the gid likewise ends up in the set.

Take three won polls with the gids "a", "b" and "c", found in that order, and three runs without a reset in between. Under the present code the first run starts the screen for "a" and sets the flag, and the second and third runs go directly to `doNext()`. With a limit of 2, the first run starts "a" and the set holds one gid. The second run sees 1 >= 2 as false, skips "a" and starts "b". The third run sees 2 >= 2 as true and calls `doNext()`. Poll "c" has to wait for a reset.

With the default limit of 1, the same three runs behave as they do now. The set is empty before the first screen, so the additional filter removes nothing, and after "a" is added the check 1 >= 1 is true, just as the flag would be. This equivalence matters because existing code that creates the action should not notice any difference.

The branch where the activity is not at least STARTED needs care. Today it sets the flag back to false, because no screen appeared. With a limit above one, clearing the whole set there would also give back the places of screens that really were shown earlier in the session. Removing only `data.poll.gid` returns exactly the one place that was taken. That poll is not passed to `setShown` in this branch, so a later run can pick it again. If a reset has already emptied the set, the removal simply does nothing.

The set is touched from more than one thread. `execute()` probably runs on the main thread, while the search for a poll runs under `Dispatchers.IO`, and `reset()` can arrive in between. The old flag was `@Volatile`, which is enough for plain writes but not for adding to a collection. I wrap the set with `Collections.synchronizedSet`, so each single add, remove, clear, contains and size call is safe. Two overlapping direct calls to `loadWinnerData()` can still both pass the check before either adds a gid. The flag has the same gap today, and I leave it as it is.

The limit becomes a second constructor parameter, `maxScreensPerForeground`, with a default of 1. I prefer that to a mutable property, because changing the limit in the middle of a session would raise questions that nobody needs answered. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the action. A limit of 0 would silently turn the action off, and a negative one has no meaning, so `require` rejects both at construction instead of leaving a screen that never appears.

The comments have to follow the new state. The description of the return value of `loadWinnerData()` mentions only the case where no poll needs to be displayed, so I add the case where the limit is used up. The comment on `reset()` should say that the full allowance is available again, and that polls recorded as shown in the preferences stay skipped, since `reset()` touches only the set.

Tests should pin down the default first: after one successful `loadWinnerData()`, the next call returns null until `reset()`. With a limit of 2 and two qualifying polls, two calls must return different polls and the third must return null, even if neither poll was marked as shown. A further case should cover an activity that is not STARTED after one screen has already been shown: only the failed poll's place comes back, so exactly one more screen is possible. Finally, limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import com.bellenor.view.actions.chain.ChainAction
 import com.bellenor.view.activities.MainActivity
 import com.bellenor.view.activities.MatchPollWinnerActivity
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,11 +26,36 @@
 /**
  * This class is responsible for check whether there are Match polls that need to trigger a screen that display the current
  * user profile in Match poll winner list
+ *
+ * Each run starts at most one winner screen. When several polls are waiting, later runs can show the
+ * next ones until [maxScreensPerForeground] is reached.
+ *
+ * @param maxScreensPerForeground how many winner screens may be displayed between two calls to
+ *   [reset], at least 1
  */
-class MatchPollWinnerAction(private val mainActivity: MainActivity) : ChainAction() {
+class MatchPollWinnerAction
+@JvmOverloads
+constructor(
+    private val mainActivity: MainActivity,
+    private val maxScreensPerForeground: Int = 1
+) : ChainAction() {
   @Volatile private var isRunning = false
 
-  @Volatile private var winnerScreenDisplayed = false
+  /**
+   * Gids of the polls that took a winner screen since the last [reset]. It is changed from both the
+   * main thread and the IO dispatcher.
+   */
+  private val displayedPollGids: MutableSet<String> =
+      Collections.synchronizedSet(mutableSetOf<String>())
+
+  init {
+    require(maxScreensPerForeground >= 1) {
+      "maxScreensPerForeground must be at least 1, but was $maxScreensPerForeground"
+    }
+  }
+
+  /** Whether all winner screens allowed until the next [reset] have been taken */
+  private fun isScreenLimitReached(): Boolean = displayedPollGids.size >= maxScreensPerForeground
 
   /** Get winner membership list for a specific match poll, should only be winners profile that is related to current user */
   suspend fun getSelfRelatedWinners(poll: Poll?): List<Membership>? {
@@ -101,8 +127,9 @@
     return withContext(Dispatchers.IO) {
       expiredMatchPolls
         .filter {
-          // Filter out polls that have been shown before
-          (!MatchPollPreferences.hasBeenShown(it.gid))
+          // Filter out polls that have been shown before, and those that already took a screen
+          // since the last reset but may not be marked as shown yet
+          !displayedPollGids.contains(it.gid) && !MatchPollPreferences.hasBeenShown(it.gid)
         }
         .filter {
               // Filter out polls that are for deleted/non-Match Bellenor
@@ -128,17 +155,19 @@
    * Load winner membership data for a single Match poll
    *
    * @return UI data about the Match poll that should be displayed. null when no Match poll are
-   *   required to be displayed.
+   *   required to be displayed, or when [maxScreensPerForeground] polls have already been returned
+   *   since the last [reset].
    */
   suspend fun loadWinnerData(): MatchPollWinnerUiData? {
-    if (winnerScreenDisplayed) {
+    if (isScreenLimitReached()) {
       return null
     }
     val expiredMatchPolls = loadExpiredMatchPoll()
     val winnerUiData = loadPollAndWinnersToDisplay(expiredMatchPolls = expiredMatchPolls)
     if (winnerUiData != null) {
-      // Once set, later calls return null until reset() is called.
-      winnerScreenDisplayed = true
+      // The poll takes one screen. Once the limit is reached, later calls return null until
+      // reset() is called.
+      displayedPollGids.add(winnerUiData.poll.gid)
     }
     return winnerUiData
   }
@@ -160,13 +189,15 @@
       mainActivity.startActivity(intent)
       MatchPollPreferences.setShown(data.poll.gid)
     } else {
-      winnerScreenDisplayed = false
+      // Nothing was displayed, so only this poll gives its screen back. Screens displayed earlier
+      // still count.
+      displayedPollGids.remove(data.poll.gid)
       doNext()
     }
   }
 
   override fun execute() {
-    if (isRunning || winnerScreenDisplayed) {
+    if (isRunning || isScreenLimitReached()) {
       doNext()
       return
     }
@@ -176,8 +207,8 @@
       if (data == null) {
         doNext()
       } else {
-        // Display the data.
-        winnerScreenDisplayed = true
+        // Display the data. The poll is added again in case reset() was called while loading.
+        displayedPollGids.add(data.poll.gid)
         onMatchPollWinnerLoaded(data)
         withContext(Dispatchers.IO) {
           // Clean up the data
@@ -188,8 +219,11 @@
     }
   }
 
-  /** Reset the Action's state so the winner screen can be displayed again. */
+  /**
+   * Reset the Action's state so that up to [maxScreensPerForeground] winner screens can be displayed
+   * again. Polls that are marked as shown in the preferences stay skipped.
+   */
   fun reset() {
-    winnerScreenDisplayed = false
+    displayedPollGids.clear()
   }
 }
